Entering a wrong verification code in the withdrawal account form leaves the code popup stuck. When the submission fails, the four entered digits stay in the boxes and any further digit presses are ignored. The only feedback is a toast behind the dimmed popup. The user has to guess that the delete key is needed before retyping.

A failed submission should clear the entered digits and show the reason inside the popup, so the user can simply type the code again. A delete press while the request is still running must not wipe the code being sent.

The popup keypad collects digits into mList. The digit handlers add to mList only while it holds fewer than four entries. When updateUi sees four entries, it joins them into smscode, starts the progress dialog and calls getStoreGoods. The worker then sends the form. On a return code other than "00", getStoreGoodsThread posts 36865, and getStoreGoods' catch posts the same code on any exception. The handler's 36865 case only shows a toast with errorlog or the fallback text "请求异常！请刷新".

Nothing on that failure path touches the popup. mList still holds four digits, so every digit key falls through its size check and does nothing. The boxes keep showing the rejected code. The user recovers by pressing delete, which clears mList and smscode. The toast also appears behind a screen that oncreatSmsPop has dimmed to half opacity, while the popup has its own tverror line for messages. The code-request failure case 4101 already writes there, so the submission failure is the odd one out.

I don't want to change the 36865 case itself. getblandata's catch and getmuinfo's else branch post the same code when the saved record fails to load. That happens right from onCreate, before any popup exists, so mList is still null and the keypad boxes have never been found. Clearing digits there would break the load path. The submission gets its own message code, 4097, which nothing in the handler uses yet. 36865 keeps its current meaning for the load request.

In the new 4097 case, if popupWindow is showing, I clear mList, reset smscode to an empty string and call updateUi. With zero entries, updateUi blanks all four boxes and does not submit anything. Then tverror gets errorlog, or the same fallback text the other cases use. If the user closed the popup with smscanlbtn while the request was running, the popup is not showing and writing into its views is pointless. That branch falls back to the toast the user sees today. handleMessage already calls ShowDialog.stopProgressDialog for every message, so the dialog from the fourth digit still goes away.

There is a stale-message problem in the catch path. errorlog is shared by every worker. SendSms assigns it the server's returnmsg on success and toasts it as a confirmation. If the submission then throws before getStoreGoodsThread reassigns errorlog, for example on a network failure, 4097 would show that confirmation as the error. getStoreGoodsThread can also throw after assigning errorlog, for instance if resData is absent on "00", and then errorlog holds a success message. So getStoreGoods' catch sets errorlog to "请求异常！请刷新" before posting 4097. That text is already the file's generic fallback, so no new wording appears.

The second part is the window while the request is running. getStoreGoodsThread reads smscode on the worker thread when it builds params. If delete is pressed between updateUi starting the thread and that read, the delete case resets smscode and an empty verifyCode is sent. The progress dialog probably blocks touches on the popup, but that still has to be checked, and it is cheap not to rely on it. A private boolean submitting field is set true just before getStoreGoods is called in updateUi. It is set false again in both 4096 and 4097, and reset in oncreatSmsPop next to the existing mList and smscode resets. The delete case breaks early while submitting is true.

The digit keys need no such check. While a submission is running mList already holds four entries, so their existing size test ignores them. Only the UI thread touches the flag: updateUi, onClick, the handler and oncreatSmsPop all run there, so no synchronization is needed.

I also clear tverror when the fourth digit triggers a submission. Otherwise a message from an earlier failure, or from a failed code request via 4101, would stay under a code that is now being checked. That would look like the new attempt already failed.

Here is one case. The user presses 1, 2, 3, 5 and the server answers with a non-"00" code and the message "验证码错误". Today the boxes still read 1, 2, 3, 5, smscode is "1235", and "验证码错误" appears as a toast. Pressing 4 does nothing because mList.size() is 4. With the change, the boxes go blank, smscode becomes empty, tverror reads "验证码错误", and pressing 1, 2, 3, 4 submits "1234". smscode is empty again before the new digits are appended, so the second attempt is not "12351234".

A second case is a network exception after a successful code request. Today the toast may repeat the server's send confirmation text, because errorlog still holds it. With the change, the popup shows "请求异常！请刷新" and the boxes are cleared.

The success path is unchanged apart from resetting the flag. 4096 still shows the alert with index 1, which Ontrueclik turns into RESULT_OK and finish. The comments need some care too. The getStoreGoodsThread doc should say that a failure posts 4097. The delete case comment should say presses are ignored during a submission. The new handler case gets its own explanation.

A test should pin down several things. After a non-"00" submit response with the popup open, mList is empty, smscode is empty, the four boxes are blank and tverror holds the server message. The next four digits submit exactly those digits. A delete press between the fourth digit and the response leaves smscode intact. If the popup is dismissed before the response, a toast appears and no popup view is written. A failed load on entry still toasts through 36865 without touching the keypad.

@@ -97,6 +97,11 @@
      */
     private int time;
     private TextView tverror;
+    /**
+     * True from the fourth keypad digit until the submission answers with 4096 or 4097; while it
+     * is set the delete key is ignored so the code being sent is left alone.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +198,23 @@
                 // Posted after a successful submission; the alert is created with index 1, the
                 // index for which Ontrueclik sets RESULT_OK and finishes.
                 case 4096:
+                    submitting = false;
                     ShowAlter("提示", errorlog, "", "确定", false, 1);
+                    break;
+                // A failed submission: while the popup is open its digits are cleared so the code
+                // can be typed again and the message is shown inside it; once it has been closed
+                // the message falls back to a toast.
+                case 4097:
+                    submitting = false;
+                    String failmsg = !Stringutil.isEmptyString(errorlog) ? errorlog : "请求异常！请刷新";
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        mList.clear();
+                        smscode = "";
+                        updateUi();
+                        tverror.setText(failmsg);
+                    } else {
+                        Toast.makeText(ShopMebInfo.this, failmsg, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 4098:
                     // Each field returned non-empty is filled in and locked; an empty one stays
@@ -267,7 +288,10 @@
                 try {
                     getStoreGoodsThread();
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(36865);
+                    // errorlog may still hold another request's message, so it is replaced before
+                    // the failure is shown.
+                    errorlog = "请求异常！请刷新";
+                    handler.sendEmptyMessage(4097);
                 }
             }
         }).start();
@@ -276,7 +300,8 @@
     /**
      * Sends the form, taking ID and card numbers from the watchers and the four-digit smscode as
      * verifyCode. On "00" the returned id replaces the stored "userid" and the typed name is
-     * stored as "username" before the success alert is posted.
+     * stored as "username" before the success alert is posted. Any other code posts 4097 so the
+     * popup clears its digits and shows the server message.
      */
     private void getStoreGoodsThread() throws Exception {
         Map<String, String> params = new HashMap<String, String>();
@@ -296,7 +321,7 @@
             editor.putString("username", edusername.getText().toString()).commit();
             handler.sendEmptyMessage(4096);
         } else {
-            handler.sendEmptyMessage(36865);
+            handler.sendEmptyMessage(4097);
         }
     }
 
@@ -381,12 +406,13 @@
 
     /**
      * Builds a fresh popup each time, after the form checks in onClick pass. The digit list and
-     * smscode are cleared so a new code starts empty.
+     * smscode are cleared so a new code starts empty, and no submission is marked as running.
      */
     private void oncreatSmsPop() {
         mList = new ArrayList<>();
         mList.clear();
         smscode = "";
+        submitting = false;
         View view = LayoutInflater.from(this).inflate(R.layout.sms_pop, null);
         IniPopView(view);
         popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
@@ -585,8 +611,12 @@
                 }
                 break;
             // Delete clears every entered digit, not just the last one, and resets smscode with
-            // it.
+            // it. It is ignored while a submission is in flight, so the code being sent is not
+            // wiped under the worker thread.
             case R.id.pay_keyboard_del:
+                if (submitting) {
+                    break;
+                }
                 mList.clear();
                 smscode = "";
                 updateUi();
@@ -630,6 +660,8 @@
             for (int i = 0; i < mList.size(); i++) {
                 smscode += mList.get(i);
             }
+            tverror.setText("");
+            submitting = true;
             ShowDialog.startProgressDialog(this, "请稍后");
             getStoreGoods();
         }
